The list request that takes an extra key argument ignores the key completely. It always parses the reply as a top-level array, so a service that wraps its list in an object under that key produces no usable items. The opposite problem exists in `getRequestDataList`: it insists on an object holding the array under the key, so a service that answers with a bare array is not read as a list.

Both keyed list requests should accept either reply shape and choose how to read it from the reply itself. Replies that work today must give the same result.

Every list entry point here sends the parameters through the shared request server, logs the raw reply and passes it to one `JsonParse` method. Which method is called fixes the reply shape the caller must receive. The overload of `getWebServiceData` that takes `hashmap`, `cla`, `methodName` and `key` is documented only as "第二种方法，多加一个参数", a second way with one more parameter. Its body never reads `key`. It calls `parseWebDataToList("", strJson, cla)` exactly as the keyless overload does, and its own comment admits it is parsed as a top-level array. A caller who passes a key because the service nests its list under that key gets nothing useful back.

`getRequestDataList` has the mirror-image limitation. Its comment says the reply must be a JSON object holding the array under `key`, and it always calls `jsonDataToList(key, strJson, cla)`. Several screens use it with the key "Data" for live lists. That works because those replies are objects. If a method answers with a plain array, this entry point probably returns an empty list, because `jsonDataToList` looks for the key inside an object. The caller then has to switch to a different overload and drop the key.

I want both keyed entry points to look at the reply and decide. A reply whose first non-blank character is `{` is an object, and the array is read under the key. A reply whose first non-blank character is `[` is a top-level array and is parsed directly. This stays inside the class's job of turning a reply into data. It removes the need for callers to know in advance which of two nearly identical methods fits a given service method.

I could wrap the reply in brackets, as the overload with `childcla` does when the reply does not start with `[`. That trick fits a single object that should become a one-element list. It does not fit an object that carries the list under a key, because wrapping it would produce one outer element instead of the items. I could also try one parser and fall back to the other when it returns an empty list. That cannot tell an empty list from a wrong shape, and it would parse every empty reply twice. Checking the first significant character is cheap and unambiguous for JSON.

For the check I add a private helper, `replyStartsWith(String, char)`. It returns false for null, skips leading whitespace with `Character.isWhitespace`, and compares the first other character with the wanted one. A reply that is empty or all blank also gives false. I skip whitespace deliberately. The bracket-wrapping code a few methods up only looks at the very first character, and its comment notes that a reply with whitespace before `[` is still wrapped. I do not want the new choice to fail in the same way. I leave that older method alone, because changing it would alter a result callers get today and is not what this task is about.

In the key overload, the keyed path is taken only when `key` is non-null and non-empty and the reply starts with `{`. Everything else still goes to `parseWebDataToList("", strJson, cla)`. That covers array replies, null replies, blank replies, and calls that pass an empty key. Every reply that works today therefore takes the same path as before. The comment there, including the note that a null or empty reply still comes back as an empty list through the top-level parse, matches the documented behaviour of the first overload.

In `getRequestDataList` the test is the other way round. Only a reply starting with `[` is redirected to `parseWebDataToList`. Objects, null and blank replies still go to `jsonDataToList(key, strJson, cla)` as today. The screens that pass "Data" and receive objects see no difference. I keep `key` untouched in this branch even when it is empty, since that is what the method does now.

Two examples show the change. Suppose the key overload gets `key` "Data" and the reply `{"Data":[{"id":1},{"id":2}]}`. Today `parseWebDataToList` receives an object where it expects an array, so the caller probably gets an empty list. With the new lines the first significant character is `{` and the key is non-empty, so `jsonDataToList("Data", ...)` builds two `cla` instances. Now suppose `getRequestDataList` receives ` [{"id":1}]` with a leading space. Today `jsonDataToList` looks for "Data" in something that is not an object, probably with an empty result. With the new lines the helper skips the space, sees `[`, and the caller gets one element.

The replies whose handling changes are object replies in the key overload and array replies in `getRequestDataList`. Both are exactly the cases that fail today. No method signature changes, no name changes, and nothing about the request, namespace, endpoint or parameter conversion is touched. `paramsMap` stays as it is, so the wire format the server relies on is unchanged.

Comments need to follow the behaviour. The class header lists the reply shapes. I extend it to say that the two keyed list requests accept either shape and choose from the reply. The one-line Chinese doc on the key overload becomes a real description of when the key is used. I add a matching doc to `getRequestDataList`, which has none. The inline comments in both bodies that state the old fixed shape are replaced, because they would become false.

A test should fix down both directions for each method. For the key overload: an object reply with a non-empty key yields the keyed items, an array reply yields the same list as the keyless overload, and an object reply with an empty key still goes to the top-level parse. For `getRequestDataList`: an object reply keeps today's result, and an array reply, with and without leading whitespace, yields its elements. The helper itself deserves cases for null, the empty string, a blank string, and a string whose first non-blank character is neither bracket, and all of these should return false.

One thing probably still needs checking against `JsonParse`: that `jsonDataToList` returns an empty list rather than null when the key is missing from an object. The key overload now reaches that method for some object replies, and callers iterate the result. I expect it matches how `getRequestDataList` has always been used, but it is worth confirming.

@@ -4,7 +4,8 @@
  * with the fixed namespace and endpoint from WebParams, and logs the raw reply. It then either
  * returns the text or hands it to a JsonParse variant or to GsonTools. The chosen parse step fixes
  * the reply shape expected: a top-level array, an array under a key, one object with a nested
- * child list, or two keyed arrays.
+ * child list, or two keyed arrays. The two keyed list requests accept either a top-level array
+ * or an object holding the array under the key, and pick the parse step from the reply itself.
  */
 package com.ralrivia.org.webservice;
 
@@ -79,6 +80,11 @@
 
 	/**
 	 * 第二种方法，多加一个参数
+	 * 
+	 * When the reply is a JSON object (its first non-blank character is {) and key is not empty,
+	 * the list is read from the array under key. Any other reply, including a top-level array, a
+	 * null or blank reply, or a call with an empty key, is parsed as a top-level array exactly as
+	 * in the first overload.
 	 */
 	public ArrayList<Object> getWebServiceData(
 			HashMap<String, Object> hashmap, Class<?> cla, String methodName,
@@ -89,9 +95,14 @@
 					+ "___" + strJson);
 
 		JsonParse jsonParse = JsonParse.getJsonParse();
-		// Parsed as a top-level array, exactly as in the first overload.
-		ArrayList<Object> alObjects = jsonParse.parseWebDataToList("", strJson,
-				cla);
+		// An object reply is read through the array under key; everything else keeps the
+		// top-level parse, so a null or empty reply still gives an empty list.
+		ArrayList<Object> alObjects;
+		if (key != null && key.length() > 0 && replyStartsWith(strJson, '{')) {
+			alObjects = jsonParse.jsonDataToList(key, strJson, cla);
+		} else {
+			alObjects = jsonParse.parseWebDataToList("", strJson, cla);
+		}
 		return alObjects;
 	}
    //Object
@@ -130,6 +141,11 @@
 	}
 	
 
+	/**
+	 * Reads the list from the array held under key in a JSON object reply. A reply that is itself
+	 * a top-level array (its first non-blank character is [) is parsed directly, as the keyless
+	 * overloads do; null, blank and object replies go through the keyed parse as before.
+	 */
 	public ArrayList<Object> getRequestDataList(
 			HashMap<String, Object> hashmap, Class<?> cla, String methodName,
 			String key) {
@@ -140,9 +156,14 @@
 				+ "___" + strJson);
 
 		JsonParse jsonParse = JsonParse.getJsonParse();
-		// Here the reply must be a JSON object holding the array under key.
-		ArrayList<Object> alObjects = jsonParse.jsonDataToList(key, strJson,
-				cla);
+		// Normally the reply is a JSON object holding the array under key; a bare top-level
+		// array is accepted as well.
+		ArrayList<Object> alObjects;
+		if (replyStartsWith(strJson, '[')) {
+			alObjects = jsonParse.parseWebDataToList("", strJson, cla);
+		} else {
+			alObjects = jsonParse.jsonDataToList(key, strJson, cla);
+		}
 		return alObjects;
 	}
 	
@@ -161,6 +182,24 @@
 	}
 
 	
+	/**
+	 * Tells whether the first character of the reply that is not whitespace equals first, e.g. a
+	 * reply " {"Data":[]}" starts with { and "[1]" starts with [. A null, empty or blank reply
+	 * starts with nothing and gives false.
+	 */
+	private boolean replyStartsWith(String strJson, char first) {
+		if (strJson == null) {
+			return false;
+		}
+		for (int i = 0; i < strJson.length(); i++) {
+			char c = strJson.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == first;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Copies every entry with both key and value converted to text, e.g. page 2 becomes page "2";
 	 * a null value becomes the text null, because string concatenation renders null that way. A
